The clock-order methods, from reportOrder through auditClock, can print a message that contradicts what the clock did. The clock may be sampled again between the "backwards" and "equal" tests, so a step back at that moment is announced as "Ok, time still moving forward", and an ordinary tick there turns an equal result into a forward one. Each call should judge one single measured difference and print the message that fits it, in all twelve methods. The three texts stay as they are. Calls where the clock ticks just after an equal reading will now report that time stood still.

The clock-order methods all share one shape. They store a baseline in startTime, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The intent is a three-way comparison of two numbers, but the code compares the baseline with two different numbers.

That breaks the logic of the else branch. In a proper three-way comparison, reaching else proves that the second value is greater than the first. Here it only proves that one sample was not below the baseline and that a later sample was not equal to it. The later sample may well be below the baseline, and then the forward message is simply false.

Concrete readings make this plain. Suppose the clock returns 5000 for startTime, 5000 for the first test and 4990 for the second, because a time sync lands between the two tests. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method announces that time is still moving forward just after the clock has gone back by ten milliseconds. With one reading after the baseline, the call sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at.

The milder form needs no clock adjustment at all. Readings of 5000, 5000 and 5001 give the forward line today, and the comment on checkTimeline even describes this as how the method behaves. The opposite slip exists too: 5000, 5001 and then 5000 prints "Time stood still!", although the first test had already seen the clock advance. With a single later reading of 5001, that call reports forward movement.

So the cause is not a wrong operator or a wrong order of branches. Both comparisons are correct in themselves; they just have to be asked about the same value. Taking the later reading once and using it for both tests restores the property that exactly one of below, equal and above holds, and that the message names the one that does.

The smallest repair would be an endTime local in each method, with both conditions rewritten to use it. That would work, but it leaves twelve copies of a comparison that has just proved easy to get subtly wrong. I prefer to state the rule once, in a small static method named describeOrder that takes the two readings and returns the matching text. Each public method then reads the clock twice and prints what it gets back.

Passing the readings in, rather than letting the helper read the clock itself, is deliberate. A helper that calls System.currentTimeMillis() internally would cure the bug just as well, but its backwards branch could only be exercised by moving the machine's clock. With two long parameters the branch choice is a plain function of its inputs. I leave it package-private so a test in the same package can reach it without widening the public surface.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these methods exist to report on the wall clock. Staying with currentTimeMillis keeps the question the same and fixes only how the answer is reached.

The order of the two readings matters and has to survive the rewrite. startTime is still assigned in its own statement before the later reading is taken as the second argument, so the baseline is always the older value. Swapping them would turn every normal advance into a backwards report. Keeping the named local makes that order obvious to the next reader.

At the edges, the comparison uses < and == on the raw long values instead of subtracting them, so no overflow question arises. A difference of a single millisecond either way is enough to leave the equal case, exactly as the present operators have it. Two readings within one millisecond are equal, and that is probably the most common outcome, given how little happens between them.

For callers, one shift is visible. A call that today prints the forward line only because the clock ticked between the two tests prints "Time stood still!" from now on. That follows directly from judging one difference, and I regard it as the correct answer. The method names, their void signatures, the three texts and the single line printed per call all remain, and no new exception can arise.

Several comments become untrue and need to move with the code. The one on reportOrder speaks of up to three separate clock samples, and the one on checkTimeline explains the double read through its 5000, 5000, 5001 example. The header says the clock is sampled several times and that the methods share nothing beyond System.out and the clock. The remark about a time sync moving the clock back is still useful, so it goes along with the comparison it explains.

A test should pin the comparison with fixed values: 5000 and 4999 give the backwards text, 5000 and 5000 the equal one, 5000 and 5001 the forward one. Testing the baseline value itself guards against a later change from < to <=. For the public methods, capturing System.out can only check that one of the three known lines appears, since the real readings are not under the test's control.

What a unit test cannot easily catch is one of the twelve methods being left with the old double read, because the window between two reads is tiny and the wrong message is rare. That is another argument for having all of them go through the same comparison: a quick look at each body is enough to see that it reads the clock exactly twice and decides nothing on its own.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent, field-free methods that share nothing but System.out and the system clock.
+ * Bundles field-free methods that share System.out, the system clock and one reading comparison.
  * Some convert a freshly thrown checked Exception into a RuntimeException that always propagates
- * to the caller. Some sample currentTimeMillis several times and report whether the readings went
+ * to the caller. Some take two currentTimeMillis readings and report whether the second one went
  * backwards, stayed equal or advanced. The remainder run empty ten-step loops, print a fixed
  * greeting from static methods, or hand out new Date objects stamped with the moment of the call.
  */
@@ -25,22 +25,30 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with new readings in both the if and the else-if
-     * test. The message therefore depends on up to three separate clock samples, not on a single
-     * measured difference.
+     * Takes a baseline reading and one further reading, then prints the message for that pair. The
+     * message therefore depends on a single measured difference.
      */
     public void reportOrder() {
         long startTime = System.currentTimeMillis();
-        // Only true if the wall clock was moved back, for example by a time sync, between taking
-        // startTime and this read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, startTime having been taken first. Both
+     * tests use the same endTime, so the forward message is only left for a reading that really
+     * lies above startTime.
+     */
+    static String describeOrder(long startTime, long endTime) {
+        // Only true if the wall clock was moved back, for example by a time sync, between the two
+        // readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -54,25 +62,13 @@
 
     public void logDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
     public void showTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
@@ -103,25 +99,13 @@
 
     public void emitStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
     public void traceTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
@@ -138,31 +122,19 @@
     }
 
     /**
-     * Since the else-if re-reads the clock, a tick between the second and third reads skips both
-     * the backwards and the equal messages. For instance, readings 5000, 5000 and 5001 give the
-     * forward line even though the first comparison saw no change.
+     * The clock is read exactly twice, so a tick after the second read has no influence on the
+     * message. For instance, readings 5000 and 5000 give the equal line, whatever the clock shows
+     * by the time it is printed.
      */
     public void checkTimeline() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
     public void auditTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
@@ -174,13 +146,7 @@
 
     public void watchTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
@@ -211,13 +177,7 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
@@ -241,37 +201,19 @@
 
     public void checkDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
     public void verifyOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
     public void auditClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
 
     }
 
